The color wheel's touch handling has two faults. Taps and drags keep reporting to the `onColorChanged` the wheel first received, so a caller that later passes a different callback has its picks handled by the outdated one. The blank corners of the square around the disc also behave like the rim: touching empty space beside the wheel silently changes the color. Picks should always reach the callback currently passed in, and a touch that begins in a blank corner should pick nothing. Grabbing the marker where it overhangs the rim, and dragging past the rim, must keep working.

The wheel installs its tap and drag handlers with `pointerInput(Unit)`. Because that key never changes, the block starts once and keeps running across recompositions. Everything it captures is frozen at that first start, and one of those captures is `onColorChanged`, which both handlers call directly.

That matters as soon as the caller's lambda closes over something that changes. Suppose a caller first passes a callback that combines the picked color with a brightness of 100, then recomposes and passes one that uses 40. A tap today still runs the first lambda and applies 100. Nothing crashes and the hue is right, so the fault looks like the caller's even though the wheel causes it. Any caller whose lambda reads only stable state holders would probably never notice.

The second fault is in the geometry. The canvas is a `radius * 2` square, but the wheel is a disc inside it. Both handlers take the distance from the center and cap it with `minOf(..., cX)`, so every point in the square yields a valid color. The cap is right for a finger that slides off the rim, but it also turns the empty corners into rim pixels.

Take a 320px canvas at a density of 2, where `cX` is 160, and tap at (0, 0). `dX` and `dY` are both -160, the distance is about 226, the cap brings it to 160, and the angle of -135 wraps to 225. The present lines fire the haptic and report hue 225 at saturation 1, a strong blue, for a touch on nothing. Under the new lines the 226px distance fails the hit test, so there is no haptic and no report.

For the callback I use `rememberUpdatedState` and have both handlers read it when they report. The obvious alternative is to use `onColorChanged` as the `pointerInput` key. That would restart the handler whenever the lambda instance changes, and on a color wheel each report normally causes a recomposition, quite possibly with a fresh lambda. A restart in the middle of a drag cancels the gesture, so the wheel could stop following the finger after one move. Keeping `Unit` as the key and reading the latest value avoids that.

For the corners, a strict test at the rim would be wrong. The marker is a 13dp circle centered on the selected point, so at full saturation about half of it lies outside the disc. Someone grabbing that outer half is touching the wheel's own control. I therefore accept a press up to one marker radius beyond the rim. The hit test and the two marker `drawCircle` calls share a single value, so resizing the marker resizes the grab area with it.

On the same 320px canvas the slack is 26px and the limit is 186px. A tap at (290, 290) is about 184px from the center: beyond the rim but within reach. It reports hue 45 at saturation 1 both before and after. The 3dp white stroke pokes another 1.5dp past the 13dp circle, and I leave that sliver out, since it is too small to matter under a finger.

Drags need more care than taps, because what counts is where the finger went down. Once a drag has begun on the wheel it should keep reporting wherever it goes, capped to the rim as now. A per-move hit test would freeze the color whenever a drag swung through a corner, which would be a regression. So the decision is made once, at the press, and holds for the whole gesture.

`detectDragGestures` does not give me that reliably. Its start callback fires after touch slop has been passed, and the position it hands over may be the one at that moment and not the original press. A press just inside the limit that moves outward could then be rejected, and a corner press that moves inward could be accepted. I write the small loop directly with `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`, which exposes the down position. These come from the same gestures package the handlers already use, though the project's library version should be confirmed to include `awaitEachGesture`.

A rejected drag still has to consume its moves. If the drag handler simply returned for a corner press, nothing would stop the tap detector from treating the later release as a tap, and its offset is the release point. A finger that went down in a corner and lifted over the disc would then pick a color after all. Consuming without reporting keeps the tap detector out of it, and it also leaves the consumption other handlers see during drags as it is today.

The first report of a drag stays where it was. Today `onDrag` is called for the move that crosses the slop, using `change.position`. In the new loop the change returned by `awaitTouchSlopOrCancellation` is reported before `drag` takes over for the following moves, so that first color is not lost. The down is awaited with `requireUnconsumed = false`, because the tap detector on the same element consumes downs for itself.

Both handlers carry their own copy of the angle and distance arithmetic. With a hit test added, each would have grown again, so I move the conversion into one private function beside the hit test. The formulas, the wrap into 0..360 and the constant value of 1 are unchanged: a tap at (160, 0) still gives hue 270 and saturation 1. The comments that describe the math move with it, and the ones that mention the touch handlers or the corners are reworded to stay true.

The signature of `ColorWheel` stays as it is, so callers compile unchanged. They will notice two things: picks arrive at the callback they passed most recently, and blank corners fall silent, including the tap haptic. Touches within reach of the disc give the same colors as before.

A UI test should pin down several cases. Recompose with a second callback, tap, and check that only the second one is called; then swap the callback during a drag and check that the remaining moves go to the new one without the drag ending. Tap at the far corner and expect no call. Drag from a corner into the disc, lift there, and expect no call either, which guards the consumption detail. Finally, drag from the center out into a corner and expect reports to continue at saturation 1.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +69,46 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Radius of the color wheel's marker. A marker on the rim overhangs the disc by this much, so the
+// same value is the slack allowed around the disc when a press is tested.
+private val MarkerRadius = 13.dp
+
+/**
+ * Tells whether a press at [position] counts as touching the wheel. The disc is centered in a
+ * square canvas, so [wheelRadius] is also both center coordinates. All values are in pixels.
+ */
+private fun isOnWheel(position: Offset, wheelRadius: Float, slack: Float): Boolean {
+    val dX = position.x - wheelRadius
+    val dY = position.y - wheelRadius
+    return sqrt(dX * dX + dY * dY) <= wheelRadius + slack
+}
+
+/**
+ * Converts a touch position on the square canvas to the color under it. Positions beyond the rim
+ * give the rim color at the same angle.
+ */
+private fun colorAt(position: Offset, wheelRadius: Float): Color {
+    val dX = position.x - wheelRadius
+    val dY = position.y - wheelRadius
+    // Capping at wheelRadius keeps saturation at most 1 when a drag runs past the rim.
+    val dist = minOf(sqrt(dX * dX + dY * dY), wheelRadius)
+    // atan2 returns -180..180 degrees with y growing downward, so 0 degrees points right and 90
+    // points down; negative angles wrap into 180..360. Example: on a 320px canvas wheelRadius is
+    // 160, and a tap at (160, 0) gives dX 0, dY -160, angle -90, finalAngle 270, saturation 1.
+    val angle = Math.toDegrees(atan2(dY, dX).toDouble()).toFloat()
+    val finalAngle = if (angle < 0) angle + 360f else angle
+    // Saturation is dist / wheelRadius, so a touch at the exact center gives 0 and one on or
+    // beyond the rim gives 1.
+    return ColorHsvHelper.hsvToColor(finalAngle, dist / wheelRadius, 1.0f)
+}
+
 /**
  * Draws a hue ring that whitens toward the center and lets taps and drags pick a color. The angle
  * from the center sets hue, and the distance from the center, capped at the radius, sets
  * saturation. The third argument passed to hsvToColor is always 1. The canvas is a radius * 2
- * square, so the default gives a 160dp wheel.
+ * square, so the default gives a 160dp wheel. Touches that begin in the blank corners of that
+ * square, farther beyond the rim than the marker can reach, pick nothing. Picks always go to the
+ * most recently passed onColorChanged.
  */
 @Composable
 fun ColorWheel(
@@ -80,8 +119,11 @@
     // The view is used only to fire haptic feedback on taps.
     val view = LocalView.current
     val centerOffset = remember { mutableStateOf(Offset.Zero) }
+    // The touch handlers start once and outlive recompositions, so they read the callback through
+    // this state instead of capturing the first one for good.
+    val currentOnColorChanged by rememberUpdatedState(onColorChanged)
     // hsv[0] is used below as hue in degrees and hsv[1] as a 0..1 fraction of the radius, matching
-    // the arguments the touch handlers pass to hsvToColor.
+    // the arguments colorAt passes to hsvToColor.
     val hsv = ColorHsvHelper.colorToHsv(color)
     val angleRad = Math.toRadians(hsv[0].toDouble())
     val currentRadius = hsv[1]
@@ -90,43 +132,37 @@
         modifier = Modifier
             .size(radius * 2)
             .pointerInput(Unit) {
-                // Each tap gives a keyboard-tap haptic and reports one color; the drag handler
-                // below repeats the same math on every move without haptics.
+                // Each tap on the wheel gives a keyboard-tap haptic and reports one color; the
+                // drag handler below reports on every move without haptics.
                 detectTapGestures { offset ->
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     // 画布为正方形，横纵中心均取宽度的一半
                     val cX = size.width / 2f
-                    val dX = offset.x - cX
-                    val dY = offset.y - cX
-                    // Capping at cX keeps saturation at most 1 when a touch lands in the square's
-                    // corners, outside the circle.
-                    val dist = minOf(sqrt(dX * dX + dY * dY), cX)
-                    // atan2 returns -180..180 degrees with y growing downward, so 0 degrees points
-                    // right and 90 points down; negative angles wrap into 180..360. Example: on a
-                    // 320px canvas cX is 160, and a tap at (160, 0) gives dX 0, dY -160, angle
-                    // -90, finalAngle 270, saturation 1.
-                    val angle = Math.toDegrees(atan2(dY, dX).toDouble()).toFloat()
-                    val finalAngle = if (angle < 0) angle + 360f else angle
-                    // Saturation is dist / cX, so a touch at the exact center gives 0 and one on
-                    // or beyond the rim gives 1.
-                    onColorChanged(ColorHsvHelper.hsvToColor(finalAngle, dist / cX, 1.0f))
+                    if (isOnWheel(offset, cX, MarkerRadius.toPx())) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        currentOnColorChanged(colorAt(offset, cX))
+                    }
                 }
             }
             .pointerInput(Unit) {
-                // Each move is marked consumed, so other gesture handlers that check consumption
-                // ignore it.
-                detectDragGestures(
-                    onDrag = { change, _: Offset ->
+                awaitEachGesture {
+                    // The press position alone decides whether this drag picks colors, so a drag
+                    // that began on the wheel keeps reporting after it leaves the disc.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val startedOnWheel = isOnWheel(down.position, size.width / 2f, MarkerRadius.toPx())
+                    // Each move is marked consumed even when the drag picks nothing. Otherwise the
+                    // tap handler would take a release over the disc for a tap.
+                    val dragStart = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                        ?: return@awaitEachGesture
+                    if (startedOnWheel) {
+                        currentOnColorChanged(colorAt(dragStart.position, size.width / 2f))
+                    }
+                    drag(dragStart.id) { change ->
                         change.consume()
-                        val cX = size.width / 2f
-                        val dX = change.position.x - cX
-                        val dY = change.position.y - cX
-                        val dist = minOf(sqrt(dX * dX + dY * dY), cX)
-                        val angle = Math.toDegrees(atan2(dY, dX).toDouble()).toFloat()
-                        val finalAngle = if (angle < 0) angle + 360f else angle
-                        onColorChanged(ColorHsvHelper.hsvToColor(finalAngle, dist / cX, 1.0f))
+                        if (startedOnWheel) {
+                            currentOnColorChanged(colorAt(change.position, size.width / 2f))
+                        }
                     }
-                )
+                }
             }
     ) {
         val cX = size.width / 2f
@@ -169,8 +205,8 @@
         val indicatorOffset = Offset((cX + cos(angleRad) * distPx).toFloat(), (cX + sin(angleRad) * distPx).toFloat())
         // The marker is filled with the color exactly as passed in, and the 3dp white ring drawn
         // next keeps it visible over any hue.
-        drawCircle(color = color, radius = 13.dp.toPx(), center = indicatorOffset)
-        drawCircle(color = Color.White, radius = 13.dp.toPx(), center = indicatorOffset, style = Stroke(3.dp.toPx()))
+        drawCircle(color = color, radius = MarkerRadius.toPx(), center = indicatorOffset)
+        drawCircle(color = Color.White, radius = MarkerRadius.toPx(), center = indicatorOffset, style = Stroke(3.dp.toPx()))
     }
 }
 
